The brick game test can tap a different brick from the one it means to. When a phrase is to be built rightly and its word is not on offer, the test quietly takes any other brick. When a wrong brick is wanted and none exists, it can take the right one. The mistake then shows up only later, as a count or wait that explains nothing. Each phrase should be built exactly as intended or fail at once, naming the word and what was on offer. A round that never ends should also be reported as such.

The helper `brick` takes a word and a flag saying whether the brick should carry that word or another one. Its first loop honours the flag. When that loop finds nothing, a second loop returns the first enabled and visible brick whatever its word, and the `AssertionError` is reached only when no brick is left at all. So the flag is a preference, while the calling loop treats the result as if it were a promise.

The comment on that second loop says what it is for: the rest of the wrong phrase. Once the first brick is deliberately wrong, the word it carries may be needed in a later slot, and its brick is probably gone by then. Something has to fill that slot, and any brick will do because the phrase is already wrong. That need is real, but it belongs to the first phrase alone, and the helper cannot tell which phrase it serves.

Two inputs show the effect. Suppose a later phrase needs "tea" and the bricks on offer are "the" and "milk". Today `brick(bricks, "tea", true)` returns "the", the phrase is presumably judged wrong, and the test stops at the check that `wrongCount` is 1, which says nothing about a missing brick. With the strict helper the same call fails with "no right brick for tea among [the, milk]". In the other direction, if every brick on offer reads "tea" and a wrong one is wanted, today the right brick comes back; afterwards the message is "no wrong brick for tea among [tea]".

The exception for the first phrase therefore moves to the caller, which knows `answered`. For every phrase after the first, the right brick is demanded. In the first phrase, the first slot demands a wrong brick, and each later slot asks for the right one only while its word is still offered. If it is not, then every remaining brick carries another word, so asking for a wrong one yields the first brick left, exactly what the second loop gives now. Take slots "I", "drink", "tea" and bricks in the order "drink", "I", "tea": both versions tap "drink", then "I", then "tea", assuming a tapped brick is hidden or disabled.

I considered a third parameter on `brick` that permits the fallback. It would keep two loops in the helper and put a second boolean beside the first, which reads badly at the call. Asking beforehand which words are offered is plainer, and the same list serves the failure message, so one small helper does both jobs. It uses the same enabled and visible test as `brick`, because the two must agree on what counts as on offer.

There is a related looseness in how the slots are read. The loop asks `flexAnswer` for its child count and each tag between taps, so it relies on the slots standing still while bricks land in them. If a tap ever made the game redraw the slots, or show the next phrase at once, the loop would go on with words that are not those of the phrase it began. I read all the words before the first tap. The first slot is already read at that moment today, so the slots are probably all laid out by then, and untagged children are still skipped as the spaces between words.

The other late failure is a round that never ends. After the loop the test goes straight to waiting for `tv_finish_xp`. The loop probably also stops on a limit of answers, and if it does so with the round still on, that wait can only run out. Asserting `isFinishing` first states the actual fault and how many phrases were answered. The one case to keep in mind is a round that ends on the very last permitted answer with the flag raised a moment later; a level of that length seems unlikely, but the limit would then need raising.

Nothing that is checked now is dropped. The translation, the single wrong answer, the running count of right ones and the XP text keep their assertions as they stand. Runs in which every wanted brick exists should tap the same bricks in the same order as before, provided the slot tags do not change during a phrase.

Since this is the test itself, I do not add a test for the helpers. What matters is that the level still plays through with one wrong phrase, and that the strict path fails where the lenient one carried on. Taking a needed word out of the options by hand for a moment is enough to confirm the new message. `assertTrue`, `ArrayList` and `List` need importing, and the comment on `brick` must stop promising any brick left.

@@ -5,6 +5,7 @@
 import static com.ralnedex.game.ui.GameScreens.tap;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The brick game: level 1 played from its preview, its first phrase built wrongly and every phrase then rightly, brick by
  * brick into its slots, until each phrase of the level has been built rightly: the round ends, its finish list shows the
  * XP, and the game's progress database keeps the XP and the next level. */
@@ -44,18 +48,18 @@
             if (game.isFinishing.get()) break;
             Object question = game.viewModel.wordOptions;
             assertEquals(game.viewModel.getWordOptions().getTrans(), binding.tvTrans.getText().toString());
-            boolean first = true;
-            for (int i = 0; i < binding.flexAnswer.getChildCount(); i++) {
-                Object slot = binding.flexAnswer.getChildAt(i).getTag();
-                if (slot == null) continue; // the space between two words
-                tap(brick(binding.flexOptions, ((Word) slot).getWord(), !(answered == 0 && first))); // the first phrase's first brick wrong
-                first = false;
+            List<String> words = slotWords(binding.flexAnswer); // read before the taps, which may change the slots
+            for (int i = 0; i < words.size(); i++) {
+                // the first phrase's first brick wrong, its rest right as far as the wrong brick left the words; every later phrase right
+                boolean rightBrick = answered > 0 || i > 0 && offeredWords(binding.flexOptions).contains(words.get(i));
+                tap(brick(binding.flexOptions, words.get(i), rightBrick));
             }
             answered++;
             waitFor(() -> game.isFinishing.get() || game.viewModel.wordOptions != question);
             assertEquals(1, game.viewModel.wrongCount);
             assertEquals(answered - 1, game.viewModel.correctCount);
         }
+        assertTrue("the round is still on after " + answered + " phrases", game.isFinishing.get());
         waitFor(() -> game.requireView().findViewById(R.id.tv_finish_xp) != null);
         shadowOf(Looper.getMainLooper()).idle();
         int right = answered - 1;
@@ -65,15 +69,32 @@
         assertEquals(2L, (long) kept.getGameTypeLevel(StatusCodes.GAME_PHRASE));
     }
 
-    /** A brick still on offer with the word (right), or another word's brick, or else any brick left. */
+    /** The words of the phrase asked for, in the order of its slots. */
+    private static List<String> slotWords(ViewGroup slots) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            Object slot = slots.getChildAt(i).getTag();
+            if (slot != null) words.add(((Word) slot).getWord()); // no tag: the space between two words
+        }
+        return words;
+    }
+
+    /** The words of the bricks still on offer. */
+    private static List<String> offeredWords(ViewGroup bricks) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < bricks.getChildCount(); i++) {
+            View brick = bricks.getChildAt(i);
+            if (brick.isEnabled() && brick.getVisibility() == View.VISIBLE) words.add(((Word) brick.getTag()).getWord());
+        }
+        return words;
+    }
+
+    /** A brick still on offer with the word (right), or another word's brick (wrong); fails when there is none of the kind. */
     private static View brick(ViewGroup bricks, String word, boolean right) {
         for (int i = 0; i < bricks.getChildCount(); i++) {
             View brick = bricks.getChildAt(i);
             if (brick.isEnabled() && brick.getVisibility() == View.VISIBLE && ((Word) brick.getTag()).getWord().equals(word) == right) return brick;
         }
-        for (int i = 0; i < bricks.getChildCount(); i++) { // the wrong phrase's rest
-            if (bricks.getChildAt(i).isEnabled() && bricks.getChildAt(i).getVisibility() == View.VISIBLE) return bricks.getChildAt(i);
-        }
-        throw new AssertionError("no brick " + word);
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " brick for " + word + " among " + offeredWords(bricks));
     }
 }
